When the expenses dialog opens for an unpaid effect, the interest reversal field is disabled and nothing in the window says why. The only sign of whether the effect is unpaid or claimed is one word at the end of the window title, although the two cases ask for different amounts. Show a short notice in Spanish above the fields that states which case it is and what has to be filled in, including why interest cannot be entered for an unpaid effect. The window title, starting values, enabled fields and collected values stay as they are, and the notice must not make one case need a larger window than the other.

The dialog serves two operations through one method. setStatus receives a boolean, turns it into the word Impagado or Reclamado, puts that word at the end of the title, clears the dialog, and then enables or disables the interest field with true ^ unpaid. After that it sets the date, shows the window and asks for focus on the commissions field. RemittanceEffectsEditor calls it with its unpaid flag and the value of dueDate, so a single dialog object can be opened first for one case and later for the other.

The weakness is that the difference between the two cases is barely explained. With setStatus(true, date) the title reads "Remesas - Efecto Impagado" and true ^ true gives false, so interestField is greyed out with no reason given. With setStatus(false, date) the title ends in "Reclamado" and the field accepts input. Someone who does not look at the title bar sees nearly the same form twice, once with a dead field in it, and may take that for a fault.

What I want is a sentence or two inside the window, above the amounts, chosen by the same boolean that chooses the title. For an unpaid effect it says that commissions and mail costs are expected and that interest reversal is only entered for claimed effects. For a claimed effect it asks for the same two costs plus the interest given back, and says that 0 can stay if there is none. That last remark fits the header comment, which says the amounts start at zero.

The simplest version would be a single JLabel whose text setStatus replaces. I prefer not to do that, because the two messages differ in length and the window would then need a different size depending on the case. If showCentered does not recompute the size each time, which I would have to check, a longer message could be cut off on the second opening. A CardLayout avoids the question: its preferred size is the maximum over all its cards, including the hidden one, so both messages are accounted for from the moment the dialog is built.

Another route is to hide the interest row altogether for an unpaid effect. That changes the form more than is needed, and the row is built by GridFormPanel, which probably has no operation for removing a row again. A disabled field with a stated reason is also kinder than a field that comes and goes, since the user learns where interest belongs. So the enabling rule keeps its exact expression and I only explain its result.

The notice becomes a small private nested class, StatusNotice, extending JPanel. It holds two cards, each a one-column grid with a heading and its lines, and it offers showFor(boolean unpaid), which picks the card. I set the heading to bold and the other lines to plain explicitly, because some look and feels already draw every label in bold and the heading would not stand out there. Nothing outside the dialog needs this class, so it stays private and static.

Placement needs some care. The constructor currently ends by passing the form panel to getContentPane().add without a constraint. The base dialog probably puts its own buttons somewhere in that pane, and adding the notice there directly with a position of my choosing could displace them. I therefore wrap notice and form in one plain JPanel with a BorderLayout, notice in the north and form in the centre, and hand that wrapper to the content pane in the same unconstrained way. The pane still receives one component from this constructor.

I call showFor right after setTitle, so both statements about the case sit together and come from the same argument. The call happens before super.showCentered(), which matters: if the dialog is modal, anything after that line probably runs only once the window has closed. clearAll() follows the call, but it most likely acts on the registered fields, and the notice is never registered as a value, so it should not be touched. The labels hold no input and add nothing to the values row.

For the concrete cases, setStatus(true, date) today gives the title with Impagado and a disabled, unexplained interest field. Afterwards it gives the same title and the same disabled field, with "Efecto Impagado" above the form and the line "La retrocesión de intereses sólo se indica en efectos reclamados." With setStatus(false, date) the field stays enabled, and the notice shows "Efecto Reclamado" and "Indique también los intereses que se retroceden, o deje 0 si no hay."

Reuse is the edge case I care about most. The first card added to a CardLayout is visible by default, so a forgotten call would go unnoticed for unpaid effects and show wrong advice for claimed ones. Since setStatus selects a card every time, opening claimed after unpaid, or the reverse, always lands on the right one. The header comment describes what setStatus does, so it has to mention the notice as well.

A test should call setStatus with true, then false, then true on one dialog, and check each time that exactly one card is visible, that its heading matches the title, and that the interest field is enabled only in the false case. It should also compare the preferred size of the notice between the two cases and expect it to be equal. By hand I would check that the buttons of the base dialog keep their place and that the longest line is fully readable.

@@ -3,13 +3,23 @@
  * unpaid or claimed effect into a values row that ReclaimEffectAction reads by column name. Each
  * amount field gets a background validator for its sign, and the amounts start at zero with client
  * charges ticked. setStatus clears the dialog, sets title and date, enables the interest field
- * only for a claim, then shows the dialog centred.
+ * only for a claim, then shows the dialog centred. A notice above the fields, also chosen by
+ * setStatus, tells the user which of the two cases it is and which amounts are expected.
  */
 package app.ui;
+
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 
 import java.sql.SQLException;
 
 import java.math.BigDecimal;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /** Window allowing to indicate the
  * costs of an unpaid or claimed effect, and its possible interest reversal
@@ -69,7 +79,14 @@
 		panel.addLabeledRow("Fecha Asiento:", dateField);
 		panel.addLabeledRow("", chargedExpenses);
 
-		getContentPane().add(panel);
+		// Notice and form share one panel, so the content pane still gets a single component
+		// from here, in its usual place.
+		statusNotice = new StatusNotice();
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(statusNotice, BorderLayout.NORTH);
+		content.add(panel, BorderLayout.CENTER);
+
+		getContentPane().add(content);
 	}
 
 	/*-------------------------------------------------*\
@@ -84,6 +101,8 @@
 	DecimalField mailField;
 	private BoundCheckBox chargedExpenses;
 	private DateField dateField;
+	/** Explains the current case to the user; it holds no value. */
+	private StatusNotice statusNotice;
 
 	/*-------------------------------------------------*\
 	| Methods											  |
@@ -92,6 +111,7 @@
 	{
 		String str = unpaid ? "Impagado" : "Reclamado";
 		setTitle("Remesas - Efecto " + str);
+		statusNotice.showFor(unpaid);
 
 		clearAll();
 
@@ -103,4 +123,52 @@
 		UiHelper.requestFocus(commissionsField);
 	}
 
+	/*-------------------------------------------------*\
+	| Nested classes									  |
+	\*-------------------------------------------------*/
+	/**
+	 * Notice that states what happened to the effect and what has to be filled in for it. It
+	 * holds one card per case, and the layout reserves room for the larger one, so the dialog
+	 * needs the same size for both.
+	 */
+	private static class StatusNotice extends JPanel {
+
+		private static final String UNPAID = "IMPAGADO";
+		private static final String CLAIMED = "RECLAMADO";
+
+		private final CardLayout cards = new CardLayout();
+
+		StatusNotice() {
+			setLayout(cards);
+			setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
+			add(createCard("Efecto Impagado", new String[] {
+				"Indique los gastos de comisiones y de correo.",
+				"La retrocesión de intereses sólo se indica en efectos reclamados."
+			}), UNPAID);
+			add(createCard("Efecto Reclamado", new String[] {
+				"Indique los gastos de comisiones y de correo.",
+				"Indique también los intereses que se retroceden, o deje 0 si no hay."
+			}), CLAIMED);
+		}
+
+		void showFor(boolean unpaid) {
+			cards.show(this, unpaid ? UNPAID : CLAIMED);
+		}
+
+		private static JPanel createCard(String heading, String[] lines) {
+			JPanel card = new JPanel(new GridLayout(0, 1, 0, 2));
+			card.add(createLabel(heading, Font.BOLD));
+			for (int i = 0; i < lines.length; i++)
+				card.add(createLabel(lines[i], Font.PLAIN));
+			return card;
+		}
+
+		// The style is always set, as some look and feels draw every label in bold.
+		private static JLabel createLabel(String text, int style) {
+			JLabel label = new JLabel(text);
+			label.setFont(label.getFont().deriveFont(style));
+			return label;
+		}
+	}
+
 }
